The canvas tests can only name a map cell in the view level 1 starts with. The cell reader builds in a camera of x 0 and y -60 that nothing checks. Once a test scrolls, it can only compare whole frames. A cell outside the view is not reported clearly: it reads a pixel from another row or throws an index error.

Tests should be able to read a cell's colour from any scrolled view and fail with a clear message when that cell is off screen. The start camera the old reader relies on should be asserted.

Today cellPixel turns a cell (x, y) into an index with y * 20 + 60 + 10 for the row and x * 20 + 10 for the column. The 60 comes from the comment saying loadMap starts the camera at y -60. The missing x offset silently assumes the camera starts at x 0. Nothing in startsOnLevelOneAndPaintsItsMap checks either number. If the start camera moved, the GROUND and BACKGROUND asserts would fail as if the paint were wrong, and the cause would be hard to find.

The scroll test, directionKeysScrollByOneCellUpToTheMapEdges, moves the camera to -70 and later to (20, -40). After each move it only checks that the whole frame is the old one shifted. That is a good check of consistency, but it never says which colour ends up where a named cell should be. It cannot, because cellPixel only knows the start view.

I want a cell reader that takes the camera position and subtracts it. It takes the camera as either two plain ints or a canvas, and reads canvas.resource.cameraX and cameraY, as the scroll test already does. The existing three-argument cellPixel stays with the same signature. It now passes 0 and -60 to the general form, so exitPromptCancelReturnsToTheMap and the level-1 test keep calling it unchanged and get the same pixels. Cell (3, 3) is still pixel (70, 130), and (12, 1) is pixel (250, 90). The three overloads take three, four and five arguments, so no call becomes ambiguous.

I could instead add cameraX and cameraY to each assertShifted result by hand, or write a second, separate formula. Keeping one formula behind all three entry points means the 20-pixel cell size and the +10 centre are stated once. The start-view reader then becomes a plain case of the general one, not a copy that could drift.

The general reader asserts that the computed screen pixel lies within 0 to 359 on both axes before indexing, with a message naming the cell. Today a cell just past the right edge reads the first pixels of the next row without complaint. A cell below the view throws ArrayIndexOutOfBoundsException. With the check, every in-view cell reads exactly as before and an off-screen cell fails clearly. That sharpens the check and loosens nothing.

To pin down what the old reader rests on, the level-1 test asserts cameraX 0 and cameraY -60 right after startGame, before painting.

In the scroll test I keep the frame taken after each move and read cells from it through the canvas camera. At cameraY -70, cell (3, 3) is at (70, 140) and cell (12, 1) is at (250, 100). assertShifted with dy -10 already says those equal the old (70, 130) and (250, 90), which were GROUND and BACKGROUND. So the new asserts expect GROUND and BACKGROUND. After one RIGHT and one DOWN the camera is at (20, -40). Cell (3, 3) lands at (50, 110) and cell (12, 1) at (230, 70). The shift by (20, 20) maps these back to the same start pixels, so the expected colours are again GROUND and BACKGROUND. These asserts name cells rather than raw offsets, so a wrong sign in the camera arithmetic would show up as a wrong colour at a named cell.

After the ten extra steps the camera is at the far corner. Whether cells (3, 3) or (12, 1) are still on screen there depends on the map size. I leave that part of the test as it is, since the in-view check would turn an off-screen cell into a failure rather than a reading.

@@ -61,14 +61,34 @@
 
     /** The pixel at the centre of cell (x, y) with the view where level 1 starts it. */
     static int cellPixel(int[] frame, int x, int y) {
-        // Cells are 20 pixels and loadMap starts the camera at y -60, so row y begins 60 pixels
-        // down and +10 picks the centre, e.g. cell (3, 3) is pixel (70, 130).
-        return frame[(y * 20 + 60 + 10) * 360 + x * 20 + 10];
+        // loadMap starts the camera at x 0 and y -60, so row y begins 60 pixels down, e.g. cell
+        // (3, 3) is pixel (70, 130).
+        return cellPixel(frame, 0, -60, x, y);
+    }
+
+    /** The pixel at the centre of cell (x, y) with the view where canvas's camera now stands. */
+    static int cellPixel(int[] frame, GameCanvas canvas, int x, int y) {
+        return cellPixel(frame, canvas.resource.cameraX, canvas.resource.cameraY, x, y);
+    }
+
+    /** The pixel at the centre of cell (x, y) with the camera's top left at (cameraX, cameraY). */
+    static int cellPixel(int[] frame, int cameraX, int cameraY, int x, int y) {
+        // Cells are 20 pixels and +10 picks the centre; taking off the camera gives the screen
+        // pixel, which must lie in the 360x360 view.
+        int px = x * 20 + 10 - cameraX;
+        int py = y * 20 + 10 - cameraY;
+        assertTrue("cell (" + x + ", " + y + ") is out of view",
+                px >= 0 && px < 360 && py >= 0 && py < 360);
+        return frame[py * 360 + px];
     }
 
     @Test
     public void startsOnLevelOneAndPaintsItsMap() throws InterruptedException {
-        int[] frame = frame(startGame());
+        GameCanvas canvas = startGame();
+        // cellPixel(frame, x, y) rests on the camera level 1 starts with
+        assertEquals(0, canvas.resource.cameraX);
+        assertEquals(-60, canvas.resource.cameraY);
+        int[] frame = frame(canvas);
         assertEquals(1, GameMap.cells[17][0]);
         assertEquals(GROUND, cellPixel(frame, 3, 3));
         assertEquals(BACKGROUND, cellPixel(frame, 12, 1));
@@ -81,7 +101,11 @@
         // part of a cell higher, the picture moves down by just that part
         canvas.resource.cameraY = -70;
         canvas.resource.refresh();
-        assertShifted(before, frame(canvas), 0, -10);
+        int[] raised = frame(canvas);
+        assertShifted(before, raised, 0, -10);
+        // read through the camera, the same cells keep their colours 10 pixels lower
+        assertEquals(GROUND, cellPixel(raised, canvas, 3, 3));
+        assertEquals(BACKGROUND, cellPixel(raised, canvas, 12, 1));
         // Set back without refresh: the LEFT and UP presses below are refused at the edge, but
         // scroll still calls refresh after its switch, redrawing the view at -60.
         canvas.resource.cameraY = -60;
@@ -92,7 +116,10 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
         canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
         // One step right and down, so screen pixel (x, y) now shows what was at (x + 20, y + 20).
-        assertShifted(before, frame(canvas), 20, 20);
+        int[] stepped = frame(canvas);
+        assertShifted(before, stepped, 20, 20);
+        assertEquals(GROUND, cellPixel(stepped, canvas, 3, 3));
+        assertEquals(BACKGROUND, cellPixel(stepped, canvas, 12, 1));
 
         // The asserts expect ten more steps each way to leave the camera exactly one view-width
         // short of the right and bottom edges.
